In the address list, row taps and delete taps can report the wrong position. The position handed to the listener is fixed when the row is bound, so once an address is removed or inserted above without that row being bound again, a tap reports where the row used to be. The screen could then select or delete a different address. Taps on the row and on delete should report the row's position at the time of the tap. A tap on a row that currently has no position should be ignored. Editing an address should keep working as it does now.

The row and delete listeners are both created inside onBindViewHolder, and both hand the method's own position parameter to onItemClick. That parameter is final precisely so the anonymous classes can capture it, and the comment at the top of the method says as much: each listener reports the position from this bind. What the listener receives is therefore a snapshot, not the place the row occupies when the user touches it.

A snapshot is only right for as long as nothing moves. RecyclerView deliberately avoids rebinding rows that merely shift. When the adapter is told of a single removal or insertion, the rows below slide to their new places and keep the views and click listeners they already have. Their captured position is then off by one for each such change, and it stays wrong until something binds them again.

Take four addresses A, B, C and D at positions 0 to 3, and remove B with a single-item removal notice. C now sits at 1 and D at 2, but neither has to be rebound. Under the present lines a delete tap on C calls onItemClick with 2 and false, and index 2 in the shortened list is D. A tap on D reports 3, which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2, which are the addresses the user is looking at.

A second case is a quick double tap on delete. If the first tap leads to B being removed, B's view can still be on screen while it fades out, and its listener still holds 1. The second tap would report 1 again, which by then is C. Under the new lines the departing holder answers with NO_POSITION, and the tap goes nowhere. For a destructive action, dropping the tap is clearly better than guessing.

ReceiveAddressActivity builds this adapter over its own addressList and passes an anonymous OnViewItemCheckListener. It probably uses the reported position as an index into that list. Whether it refreshes with a full notifyDataSetChanged or with single-item notices still has to be checked; with full refreshes every row is rebound and the fault mostly stays hidden. Either way the adapter should not be correct only for one style of refresh.

The fix is to ask the holder for getAdapterPosition when the tap arrives. I prefer that to getLayoutPosition, which describes the last completed layout and so can lag behind a removal that has already been announced. The listener's owner works with the data, not with the last drawn frame, so the adapter position is the one that matches its list. Looking the address up with indexOf would be another way, but it would depend on how AddressBean compares and could pick the wrong one of two equal entries.

I could swap the argument in place and leave both listeners in onBindViewHolder. That would work, but the bind position would remain in scope, one careless word away from being captured again. Nothing in those two listeners depends on the bound data any more, so they belong in onCreateViewHolder, where there is no position to capture at all. The holder exists there, its views are probably already filled in by the time its constructor returns, and each listener is then created once per holder instead of on every bind.

Both taps need the same three steps: check that a listener is set, read the position, and stop if there is none. I put these into one private method, reportClick, which takes the tapped view, the holder and the flag. The flag keeps its meaning: true for the whole row, false for the delete control. The view passed on is still the one that was clicked, so the listener gets the same arguments as before, apart from a position that is now current.

The listener field must be read when the tap happens, not when the holder is created, because setOnCheckClickListener may be called after some rows already exist. reportClick reads the field on each call, so a listener set late or replaced later still takes effect on holders made earlier. With no listener set, row and delete taps are still ignored, as they are now.

The modify button stays where it is. Its listener passes on the AddressBean bound to the row rather than a position, so it follows the row wherever it moves and does not share the fault. Switching it to a fresh lookup in addresses would even add a risk, since the list could have been changed before the adapter is told about it. The address local therefore stays final, while position no longer needs to be, and the comment above them has to say so.

One difference is noticeable to a caller. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that short gap is now dropped where it used to deliver an old number. I accept that, because at that moment nobody can say which entry the row stands for. I want the documentation of setOnCheckClickListener to state it, along with the meaning of the position and the flag.

What this does not cover is a list that is changed without any notice to the adapter. The holder's position then reflects what the adapter was last told, which is no worse than today's captured value. The remedy for that lies with whoever changes the list.

A test should lay out a RecyclerView with a few addresses, remove an upper one with notifyItemRemoved, let layout finish, and click the root and the delete control of a row below it without rebinding. It should expect the shifted position, with true and false respectively. A second test should click a holder that has no adapter position and expect no call. A third should set the listener after the rows are created and check that taps still reach it.

@@ -3,7 +3,8 @@
  * badge on the default address. Row taps and delete taps both go to a single
  * OnViewItemCheckListener, set through setOnCheckClickListener, and a boolean flag tells them
  * apart. The modify button opens the address detail screen directly. The listener may be unset, in
- * which case clicks that need it are ignored.
+ * which case clicks that need it are ignored. Row and delete taps report the position the row holds
+ * at the time of the tap, not the one it was bound with, and are dropped while the row has none.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -32,7 +33,8 @@
     private List<AddressBean> addresses;
     private Context context;
     /**
-     * Receives row and delete clicks; it stays null until setOnCheckClickListener is called.
+     * Receives row and delete clicks; it stays null until setOnCheckClickListener is called. Call
+     * it through reportClick only, so that the position it gets is always current.
      */
     private OnViewItemCheckListener onClickListener;
 
@@ -44,13 +46,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        return new AddressListAdapter.AddressListViewHolder(view);
+        final AddressListViewHolder viewHolder = new AddressListViewHolder(view);
+
+        // These listeners are set once per holder, where no bind position is in scope. A row can
+        // move without being bound again, so the position is looked up when the tap happens.
+        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // True marks a tap on the whole row.
+                reportClick(v, viewHolder, true);
+            }
+        });
+
+        viewHolder.llDeleteAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // False marks a tap on the delete control, which lets one listener method tell
+                // the two actions apart.
+                reportClick(v, viewHolder, false);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The address and position are final so the click listeners below can capture them; each
-        // listener reports the position from this bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The address is final so the modify listener below can capture it. The position is only
+        // valid during this bind and must not be kept for later clicks.
         final AddressBean address = addresses.get(position);
         AddressListViewHolder viewHolder = (AddressListViewHolder) holder;
         viewHolder.tvAddressee.setText(address.getName());
@@ -59,27 +82,6 @@
         viewHolder.tvDefault.setVisibility(address.getIsDefault().equals("1") ? View.VISIBLE : View.GONE);
         viewHolder.tvAddress.setText(address.getAddressDetail());
         viewHolder.tvPhone.setText(address.getPhone());
-
-        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // True marks a tap on the whole row.
-                    onClickListener.onItemClick(v, position, true);
-                }
-            }
-        });
-
-        viewHolder.llDeleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // False marks a tap on the delete control, which lets one listener method tell
-                    // the two actions apart.
-                    onClickListener.onItemClick(v, position, false);
-                }
-            }
-        });
 
         viewHolder.llModifyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +93,33 @@
         });
     }
 
+    /**
+     * Passes a tap to the listener with the position the row holds right now. Does nothing when no
+     * listener is set, or when the row has no position because it is being removed or a full
+     * refresh has not been laid out yet.
+     */
+    private void reportClick(View v, RecyclerView.ViewHolder holder, boolean wholeRow) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onItemClick(v, position, wholeRow);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty; unlike the VIP goods adapter, there is no footer row.
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Sets the listener for row taps (flag true) and delete taps (flag false). The position it
+     * receives is the row's position at the time of the tap; taps on a row that has no position at
+     * that moment are not reported.
+     */
     public void setOnCheckClickListener(OnViewItemCheckListener onClickListener) {
         this.onClickListener = onClickListener;
     }
